A resource can throw a ServiceUnavailableException that carries its own Retry-After value, either a number of seconds or a date. The 503 response ignores that value. Clients get the delay configured for the mapper, or no Retry-After header at all when none is configured, so they retry at the wrong moment or have to guess. The value carried by the exception should reach the client, as the only Retry-After in the response. The configured delay should remain the fallback for exceptions that carry none, and the JSON problem body should stay as it is.

The only retry delay this mapper knows is its own retryAfter field. applyRetryAfterHeader puts that field on the response builder when it is not null, and getResponseCustomizer returns a lambda that does just that through addRetryAfterHeader. The lambda receives a builder and nothing else, so the exception being mapped has no say in the header.

That is a loss, because ServiceUnavailableException is the one JAX-RS exception made to carry this information. Its constructors accept a Long number of seconds or a Date, and it stores the value as a Retry-After header on the response it wraps. A resource that knows its maintenance ends in half a minute can say so with new ServiceUnavailableException(30L), and nothing in this class ever reads it.

With a mapper built with 120L and an exception built with 30L, the customizer adds Retry-After 120, and the 30 goes nowhere. With a mapper whose retryAfter is null and the same exception, applyRetryAfterHeader skips its body and the client gets no hint from this mapper, although the resource supplied one. After the change the first case gives 30 and the second gives 30 as well. A mapper with 120L and a plain new ServiceUnavailableException() gives 120 both before and after.

The precedence follows from who knows more. The configured number is a general guess for the whole application, while the value in the exception is set at the moment of failure by the code that failed. So the exception wins, and the configured delay becomes the fallback. I say so in the class description and on the field, whose present comment states flatly that null means no header is added. That is no longer true once an exception can bring its own value.

The obvious place for the fix would be the customizer, but getResponseCustomizer takes no argument, and changing its signature would reach into the base class and every other mapper. Remembering the exception in a field between two calls is worse: a mapper instance is normally shared between requests, so one request could send out the delay of another. The method that does have the exception in hand is toResponse, the JAX-RS entry point. I override it here, let the base class render the response as it does now, and then correct the one header. This relies on the base class leaving toResponse open for overriding. It probably does, but that still has to be checked when compiling.

Correcting the header takes some care, because ResponseBuilder.header appends rather than replaces. By the time the inherited method returns, the configured delay is probably already in the response, and simply adding a second value would leave the client with both 120 and 30. The builder contract says that a null value removes every header of that name, so I clear Retry-After first and then set the value from the exception. This also gives a single value if the inherited rendering ever copies headers from the exception itself. Response.fromResponse carries over the status, the entity and the other headers, so the problem body is the one the base class produced.

That same contract shows that the comment in applyRetryAfterHeader is wrong today. It claims that without the null check an empty header would be sent, whereas a null would in fact remove any Retry-After already on the builder. The check is still right, since a mapper without a configured delay should leave the builder alone, but the reason deserves to be stated correctly now that the new code depends on exactly this behaviour. I also use HttpHeaders.RETRY_AFTER there instead of the literal, so that setting, clearing and reading all share one name. The constant has the same text, so nothing changes on the wire.

For reading the value I use getHeaderString on the response inside the exception. It returns the text form of the header, which covers both kinds of value: 30L reads as 30, and a Date should come out as an HTTP date through the JAX-RS runtime. I prefer this to getRetryTime, which turns a delay into an absolute time relative to a request date and would force me to convert it back. The text passes through without being reinterpreted, just as the configured number is already sent as it stands.

Two edge cases remain. If the exception has no Retry-After, getHeaderString returns null and the inherited response is returned untouched, so existing callers see no difference. If the header is present but empty, which is possible when someone passes a hand-built Response to the exception, it tells the client nothing. I treat that as absent, so the configured delay still applies.

The static addRetryAfterHeader keeps its signature and its effect. Code elsewhere in the program calls it with a mapper and a builder, and it should go on applying the configured delay only, since it has no exception to look at. I make its description say that, so nobody expects more from it.

A test should pin down the precedence and the count. A mapper with 120L given an exception with 30L must yield exactly one Retry-After value, 30, with status 503 and the problem entity still present. A mapper with null and the same exception must also yield 30. The plain exception must keep yielding 120 with a configured mapper, and no header with an unconfigured one. A case with a Date is worth adding too, since it goes through a different conversion from the numeric one.

@@ -4,6 +4,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.ServiceUnavailableException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.jvnet.hk2.annotations.Optional;
@@ -15,7 +16,8 @@
  * <p>The type is "https://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.4".
  * <p>The status is the {@link Response.Status#getStatusCode() status code} of
  * {@link Response.Status#SERVICE_UNAVAILABLE SERVICE_UNAVAILABLE}.
- * <p>When a retry delay is configured, a {@code Retry-After} header is added to the response.
+ * <p>When the exception carries its own {@code Retry-After} value, that value is sent in the response.
+ * Otherwise, when a retry delay is configured, the configured delay is sent in that header.
  * <p>The {@link javax.ws.rs.core.MediaType#APPLICATION_JSON JSON} response will look like:
  * <pre>{@code
  * {
@@ -38,7 +40,8 @@
     protected static final int STATUS = Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
 
     /**
-     * Null means no Retry-After header is added. The number is sent as-is, and HTTP reads a bare
+     * The delay for exceptions that carry no Retry-After value of their own. Null means no
+     * Retry-After header is added for those. The number is sent as-is, and HTTP reads a bare
      * number there as a delay in seconds.
      */
     private final Long retryAfter;
@@ -50,16 +53,17 @@
 	}
 
 	private void applyRetryAfterHeader(Response.ResponseBuilder builder) {
-		// Without this check, a mapper with no configured delay would send an empty Retry-After
-		// header.
+		// Without this check, a mapper with no configured delay would remove any Retry-After
+		// header already set, because that is what the builder does with a null value.
 		if(retryAfter!=null) {
-			builder.header("Retry-After", retryAfter);
+			builder.header(HttpHeaders.RETRY_AFTER, retryAfter);
 		}
 	}
     
     /**
-     * Static bridge to the private method, so code outside this class can apply the header for a
-     * given mapper.
+     * Static bridge to the private method, so code outside this class can apply the configured
+     * header for a given mapper. A value carried by an exception is not known here; toResponse
+     * puts that one in place.
      */
     public static void addRetryAfterHeader(final ServiceUnavailableExceptionMapper mapper, final Response.ResponseBuilder builder) {
     	mapper.applyRetryAfterHeader(builder);
@@ -93,8 +97,38 @@
 	@Override
 	public BaseExceptionMapper.ResponseCustomizer getResponseCustomizer() {
 		// Each call returns a new customizer bound to this mapper, and with it this
-		// mapper's retryAfter.
+		// mapper's retryAfter. It never sees the exception, so a value that the exception
+		// carries is put in place by toResponse.
 		return builder -> addRetryAfterHeader(this, builder);
+	}
+
+	/**
+	 * Renders the problem as the base class does, then lets the {@code Retry-After} value of the
+	 * exception, if it carries one, take the place of the configured delay.
+	 */
+	@Override
+	public Response toResponse(ServiceUnavailableException restException) {
+		final Response response = super.toResponse(restException);
+		final String carried = carriedRetryAfter(restException);
+		if(carried==null) {
+			return response;
+		}
+		// header() appends, so the configured delay has to go first: a null value removes every
+		// Retry-After already there.
+		return Response.fromResponse(response)
+			.header(HttpHeaders.RETRY_AFTER, null)
+			.header(HttpHeaders.RETRY_AFTER, carried)
+			.build();
+	}
+
+	/**
+	 * The Retry-After value of the exception in its header form, a number of seconds or an HTTP
+	 * date, or null when the exception carries none.
+	 */
+	private static String carriedRetryAfter(final ServiceUnavailableException restException) {
+		final String value = restException.getResponse().getHeaderString(HttpHeaders.RETRY_AFTER);
+		// An empty value tells the client nothing, so the configured delay still applies then.
+		return value==null || value.isEmpty() ? null : value;
 	}
     
 }
